The image viewer test accepts a delete that ignores the user's answer. It looks at the file, the pages and the path list only after the confirmation has been accepted, so an activity that removes the picture on the first tap would pass, and cancelling is never tried. It also never checks that the other two pictures survive, and it looks for a recorded download only once the deletion is over. The test should fail in each of these cases, because losing a picture without consent cannot be undone.

The delete part of this test taps btnDelete, idles the main looper, takes the single DialogFragment's dialog and presses its positive button. Only then does it look at anything: it waits until the adapter reports two items, checks that files[1] is gone and compares the presenter's list with the two remaining paths. Nothing is examined between the tap and the press. The header promises that delete asks first, yet the only thing that backs this is that a dialog exists, not that the dialog decides anything.

Take an activity that wrongly removes b.png on the tap itself and still shows the question. Under the present lines the adapter may already stand at 2 when the wait begins, files[1].exists() is false, and the list holds the paths of a.png and c.png, so the test can pass. With the new lines, the state is compared right after the first question is cancelled: the files that exist are a.png and c.png, the expected list is all three, and the assertion fails before any button of the dialog is pressed.

Cancelling is the other half of the same promise. I cancel the first dialog, idle, and require the pager to be on index 1 with all three files, paths and pages in place. Then I tap delete again and confirm. I use the dialog's own cancel() and not its negative button, because these lines only prove that a positive button exists, and cancel() is what any dialog offers. The second tap also shows that the first question really went away, since the lookup insists on a single DialogFragment and would throw if two were there.

The download lookup has a different flaw, one of timing. It asks for row 1 only after the deletion. If opening the viewer wrongly recorded a download, and deleting the picture cleaned that row up, get(1) would return null at the end and the mistake would stay hidden. I make the same lookup just before the positive button is pressed, when nothing has had a reason to clean up. The final lookup stays as well, so a row written during the deletion is still caught.

The last gap is the two survivors. The present checks say that files[1] is gone and that the presenter's list has the right paths, but a path in a list says nothing about the disk. Each file is written with its own base name as its content, so after the deletion I read a.png and c.png back and expect "a" and "c". If the deletion emptied c.png by mistake, the present lines would pass, while the new ones would compare "c" with an empty string and fail.

The in-place comparison is needed at three moments: on opening, after cancelling and while the second question is open. That is enough to justify one shared helper, and the tap-and-find-dialog sequence gets another because it now happens twice. The check on opening gives the later ones a base: the comment speaks of three pages dropping to two, but so far nothing asserts the three. I compare the list of files with those that exist, so a failure names what is missing and no further import is needed.

There is a limit I accept. The existing comment says deletion completes off the click, so a removal wrongly started by the tap or the cancel might still be running when the looper has been idled once. A negative check cannot wait for something that should never happen. Comparing again after the second tap gives such a removal another chance to show, and I prefer that to a fixed sleep, which would slow every run and still prove nothing.

All the existing assertions remain, and the wait for two pages is untouched. I expect the activity to meet the new checks as it stands, since they only spell out what the header already claims, but that still has to be confirmed by running the test. The header needs to mention the cancelled question and the untouched files, so that the description matches the session it walks through.

@@ -2,7 +2,8 @@
  * Walks ImageViewerActivity through one session over three picture files on external storage,
  * opened at index 1. A tap on the page's image shows the controls. Share starts a chooser whose
  * wrapped send intent carries a content URI for the file. Delete asks for confirmation through a
- * DialogFragment, then removes the file, its pager page and its path from the presenter's list.
+ * DialogFragment. Cancelling it leaves everything in place; confirming it removes the file, its
+ * pager page and its path from the presenter's list, and leaves the other two files untouched.
  */
 package net.galvivik.helper.feature.imageviewer
 
@@ -45,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
         assertEquals(View.GONE, activity.binding.llControls.visibility)
+        assertAllInPlace(activity, files)
         // f1 is the tag of the page fragment at index 1, whose image view receives the tap.
         activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<View>(R.id.image_view_image).performClick()
         assertEquals(View.VISIBLE, activity.binding.llControls.visibility)
@@ -55,15 +57,43 @@
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.parse("content://com.example.mediaapp/external/Pictures/b.png"), send.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        activity.binding.btnDelete.performClick()
+        // Cancelling the question must leave the file, its page and its path alone.
+        activity.askToDelete().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        assertEquals(1, pager.currentItem)
+        assertAllInPlace(activity, files)
+
+        val dialog = activity.askToDelete()
+        // Asking alone removes nothing either.
+        assertAllInPlace(activity, files)
+        // Looked up before the deletion too, which could take a wrongly recorded download with it.
+        assertNothingDownloaded()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion completes off the click, so the test waits for the pager to drop from three
         // pages to two.
         idleUntil { pager.adapter!!.itemCount == 2 }
         assertFalse(files[1].exists())
         assertEquals(files.map { it.path } - files[1].path, activity.presenter.images)
+        // Each file was written with its own base name as content.
+        (files - files[1]).forEach { assertEquals(it.nameWithoutExtension, it.readText()) }
+        assertNothingDownloaded()
+    }
+
+    /** Taps delete and returns the confirmation dialog that this brings up. */
+    private fun ImageViewerActivity.askToDelete(): AlertDialog {
+        binding.btnDelete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    /** Every file is on disk, in the presenter's list and on a page of the pager. */
+    private fun assertAllInPlace(activity: ImageViewerActivity, files: List<File>) {
+        assertEquals(files, files.filter { it.exists() })
+        assertEquals(files.map { it.path }, activity.presenter.images)
+        assertEquals(files.size, activity.binding.pager.adapter!!.itemCount)
+    }
+
+    private fun assertNothingDownloaded() {
         // Files on the device are shown, not downloaded.
         assertNull(GlobalContext.get().get<Database>().downloadDao().get(1))
     }
